The API documentation for a linked ticket describes its two visibility flags as isPrivateForConnectedUser and isPublic, but the JSON properties are privateForConnectedUser and public. The samples are words rather than booleans, and both flags claim the same position. Each flag's documentation should belong to the property clients really receive, with its real name, a boolean sample and a distinct position. The JSON itself must not change.

The two flags are stored in fields called isPrivateForConnectedUser and isPublic, and their ApiModelProperty annotations sit on those fields. Bean introspection doesn't use the field names, though. It takes the property name from the accessors, so isPublic() and setPublic yield a property called public, and the other pair yields privateForConnectedUser. The existing comment already says this, but the annotations ignore it. A documentation reader that works from bean properties has no property named isPublic to attach the field's annotation to, so it probably drops it or documents the flag under a name that never appears in the payload.

The annotation contents are wrong as well. Both flags use their own field name as the example, so the sample for a boolean is the text isPublic, which is no boolean at all. Someone who copies that sample into a request body would be sending a string where true or false is expected. Both annotations also carry position 8, so nothing in them settles which flag comes first.

I move each annotation onto its getter, because the getter is what gives the property its name, so annotation and property cannot drift apart. Renaming the fields to drop the prefix would also line things up, but public is a reserved word in Java and cannot be a field name. Forcing the JSON names to isPublic and isPrivateForConnectedUser would make the current text true, but it would break every client that reads today's names. Leaving a copy on the fields as well would only keep the misleading names alive. The descriptions become privateForConnectedUser and public, the examples become false and true, and public moves to position 9 so that it follows the other flag.

Take a linked ticket whose private flag is true and whose public flag is false. With ordinary getter-based serialization it gives privateForConnectedUser true and public false, both now and afterwards, since no accessor, field type or name changes. What differs is the metadata: asking the isPublic method for its ApiModelProperty gives null today, while the field's annotation reports the example isPublic at position 8. Afterwards the method's annotation reports public as its description, true as its example and 9 as its position, and the field has none. TestRunTraceabilityController builds these objects through the constructor and LinkedTicketsDataList holds them in a list, so neither is affected. The one thing that would notice is code reading the annotation reflectively from the fields, which is unlikely but still has to be checked.

A test should read the annotation from both getters and pin the description, the boolean example and the differing positions. It should also serialize one instance and assert that the names privateForConnectedUser and public are present and the prefixed ones absent, so a later attempt to tidy the names cannot silently alter the payload. The generated documentation page is worth a look too, because how it treats annotated fields depends on the tool that reads them. The field comment needs a sentence explaining why the descriptions live on the getters, otherwise someone will probably move them back for symmetry.

@@ -39,22 +39,27 @@
 	/**
 	 * Because these boolean fields start with "is", their accessors are
 	 * isPrivateForConnectedUser/setPrivateForConnectedUser and isPublic/setPublic. Bean
-	 * introspection therefore names the properties privateForConnectedUser and public.
+	 * introspection therefore names the properties privateForConnectedUser and public. Neither
+	 * matches its field name, so the API descriptions of both flags sit on their getters, where
+	 * they belong to the property that is really exposed.
 	 */
-	@ApiModelProperty(position = 8, value = "isPrivateForConnectedUser", example = "isPrivateForConnectedUser")
 	boolean isPrivateForConnectedUser;
 
 	/**
 	 * A primitive boolean, so it defaults to false after the empty constructor, as
-	 * isPrivateForConnectedUser does.
+	 * isPrivateForConnectedUser does. Its API description is on the getter as well.
 	 */
-	@ApiModelProperty(position = 8, value = "isPublic", example = "isPublic")
 	boolean isPublic;
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Exposed as the property "public". The API description has to stay on this getter, because
+	 * the field is called isPublic and would not match that name.
+	 */
+	@ApiModelProperty(position = 9, value = "public", example = "true")
 	public boolean isPublic() {
 		return isPublic;
 	}
@@ -67,6 +72,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Exposed as the property "privateForConnectedUser". The API description has to stay on this
+	 * getter, because the field name carries an "is" that the property does not have.
+	 */
+	@ApiModelProperty(position = 8, value = "privateForConnectedUser", example = "false")
 	public boolean isPrivateForConnectedUser() {
 		return isPrivateForConnectedUser;
 	}
